Today a TrCaducidad can only be read or filled through its nine named getters and setters, although the class already declares a Campo constant for every column of TR_CADUCIDADES. Code that works column by column has to map each constant to its accessor by hand. The two foreign-key columns are worse: their keys can be set but not read back without going through the nested object and checking it for null first. I want each column to be readable and writable through its Campo constant, including the foreign keys. The list of columns should also be obtainable. Unknown columns and wrongly typed values must be rejected, not stored.

The class is a plain bean for one row of TR_CADUCIDADES. It has seven scalar fields and two nested objects, TRANSICION and DEFPROC, and the foreign-key columns live only as the keys inside those objects. Next to the fields there are nine public static Campo constants, from CAMPO_REFCADUCIDAD to CAMPO_REFDEFPROC, each naming a qualified column and its SQL type. Nothing ties a constant to the field it describes. The constants are only labels that other code uses to build where clauses. The DAO still writes every column by hand, one pstmt call per getter.

That gap is what I want to close. Any code that wants to move values column by column has to repeat the same nine-way mapping. Examples are code that builds a where clause from a bean, code that copies values out of a generic result row, or code that compares one column across two rows. It gets worse for the foreign keys. There is setREFTRANSICION and setREFDEFPROC, but no matching getter. Reading the key back means calling getTRANSICION, checking for null, and then asking the nested object for its key. The DAO does exactly that in one long chain, getTRANSICION().getREFTRANSICION().getPkVal(), which fails if the transition was never set.

So the feature has three parts. The first is a way to list the columns. The second is a pair of key getters for the foreign keys, to match the existing setters. The third is a read and write pair addressed by Campo, which is getValor and setValor. The named accessors stay exactly as they are. Callers construct beans, clone them, compare them and hash them without noticing anything new.

For the column list, I keep a private static array CAMPOS holding the nine constants in declaration order. getCampos hands out a clone of it so that no caller can reorder or overwrite the shared array. I prefer an array over a collection because the code already uses arrays elsewhere, for example TrCaducidad[] in the DAO. It also avoids pulling in java.util just for this. esCampo says whether a given Campo belongs to the table. It relies on a small indiceCampo that walks CAMPOS.

Matching a Campo needs a decision. I do not know whether CampoSimple overrides equals, so mismoCampo accepts the same instance and also anything the constant's own equals accepts. If equals is not overridden, this falls back to identity, which is what callers get when they pass the constants, as the XML code does. If it is overridden by name, a separately built Campo for the same column is recognised too. A null Campo never matches, so getValor(null) and setValor(null, x) reach the unknown-column branch and throw IllegalArgumentException. They do not fail with a NullPointerException inside the comparison.

For the foreign keys, getREFTRANSICION returns null when TRANSICION is null and otherwise returns the nested object's key. getREFDEFPROC does the same for DEFPROC. Both only read. They do not create the shell that the setters create, so asking for a key on a fresh bean leaves both nested objects absent. The nested getters return a TpoPK, since the DAO calls getPkVal on what getREFTRANSICION and getREFDEFPROC return. The existing setters also take a TpoPK, which matches.

getValor is a chain of comparisons against the constants, not a switch on a position in CAMPOS. A switch would quietly break if anyone reordered the array. With the chain, each column names its field directly. For the key column it returns the TpoPK itself and does not convert it, because the class has never converted between the NUMBER column and TpoPK, and I do not want to start guessing how a TpoPK is built. For CAMPO_UNIDADES it returns the Integer field. For the two foreign-key columns it returns the new key getters' result.

setValor mirrors getValor and adds type checks. A small helper, comprobarTipo, lets null through and also any instance of the expected class. Anything else gets an IllegalArgumentException that names the value's class, the column and the expected class. The check runs before any setter is called, so a rejected value leaves the bean untouched. Storing a Long in a String field through an Object parameter would otherwise only fail much later, far from the cause.

NUMUNIDADES needs more than a type check. A NUMBER column read generically probably arrives as a BigDecimal or a Long, not an Integer. Refusing those would make setValor useless for the very case it exists for. aEntero takes an Integer as it is and converts other Numbers only when they are whole and fit in an int. The test for that is doubleValue() == intValue(). Take new BigDecimal("30"): doubleValue is 30.0 and intValue is 30, so NUMUNIDADES becomes Integer 30. Take new BigDecimal("2.5"): 2.5 is not 2, so it throws and NUMUNIDADES keeps whatever it held. A Long holding 2^40 wraps in intValue, so the comparison fails and it throws too, rather than storing a wrapped number. A String such as "30" is not a Number and is rejected. I do not parse text, because the named setter does not either.

The foreign keys in setValor call the existing setREFTRANSICION and setREFDEFPROC, so an existing nested object keeps its other data and only its key changes. That is what those setters already guarantee. The one case I handle differently is a null key when no nested object exists. Calling the setter then would build an empty TrTransicion whose key is null, and equals would then see it as different from a bean with no transition at all. So setValor(CAMPO_REFTRANSICION, null) on a fresh bean leaves TRANSICION null. On a bean that already has a transition, the same call clears the key through setREFTRANSICION(null), as the named setter would. setREFTRANSICION itself keeps its current behaviour, because callers may depend on the shell appearing.

To compare with today: getting the transition key of a freshly built bean currently means writing getTRANSICION() and then calling getREFTRANSICION() on a null reference, which throws NullPointerException. With the change, getValor(CAMPO_REFTRANSICION) and getREFTRANSICION() both return null. Another case is a bean filled with setREFDEFPROC(k) only. getValor(CAMPO_REFDEFPROC) returns k, and getValor(CAMPO_REFTRANSICION) still returns null without creating anything.

A few comments become inaccurate and need mending. The header should mention column access by Campo. The comment on the scalar fields says no setter checks or converts values, which is now true only of the named setters. The foreign-key comment should say these columns can now be read and written through the nested objects' keys. The note on the key column gains a sentence saying getValor and setValor also deal in the TpoPK itself. equals, hashCode, clone and toString are unaffected, because no field is added. getCampos, getREFTRANSICION and getREFDEFPROC are new public members, and no existing name changes.

A test should check several things. It should confirm that getCampos returns nine entries in declaration order and that changing the returned array does not change a second call. For every column, setValor followed by getValor should return the same value. NUMUNIDADES should accept a whole BigDecimal and reject a fractional one and a String, with the old value still in place after each rejection. A null foreign key on a fresh bean should leave getTRANSICION and getDEFPROC null. A Campo that is not one of the nine should throw, and so should a null Campo. Finally, setting a foreign key through setValor on a bean whose nested object already carries other data should change only the key.

@@ -4,6 +4,8 @@
  * objects. setREFTRANSICION and setREFDEFPROC create an empty nested object on first use and store
  * only its key there. clone gives the copy its own clones of the key and both nested objects.
  * equals compares all nine fields, while hashCode reads only the key or abbreviation.
+ * Each column can also be read or written through its Campo constant with getValor and setValor,
+ * and getCampos lists them in declaration order.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -33,8 +35,9 @@
   private String DESCRIPCION = null;
 
   /**
-   * No setter checks or converts these values; whatever the caller passes is stored and compared
-   * as is.
+   * The named setters neither check nor convert these values; whatever the caller passes is stored
+   * and compared as is. Only setValor checks types, and it turns whole numbers into an Integer for
+   * NUMUNIDADES.
    */
   private String UNIDAD = null;
   private Integer NUMUNIDADES = null;
@@ -50,7 +53,7 @@
 
   /**
    * The key column is typed NUMBER while the field holds a TpoPK; this class does no conversion
-   * between the two.
+   * between the two, and getValor and setValor also deal in the TpoPK itself.
    */
   public final static Campo CAMPO_REFCADUCIDAD = new CampoSimple("TR_CADUCIDADES.X_CADU",TipoCampo.TIPO_NUMBER);
   public final static Campo CAMPO_ABREVIATURA = new CampoSimple("TR_CADUCIDADES.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
@@ -62,10 +65,66 @@
 
   /**
    * These foreign-key columns have no field of their own; their values live as the keys of
-   * TRANSICION and DEFPROC.
+   * TRANSICION and DEFPROC, and getValor and setValor reach them through those objects.
    */
   public final static Campo CAMPO_REFTRANSICION = new CampoSimple("TR_CADUCIDADES.TRAN_X_TRAN",TipoCampo.TIPO_NUMBER);
   public final static Campo CAMPO_REFDEFPROC = new CampoSimple("TR_CADUCIDADES.TIEV_X_TIEV",TipoCampo.TIPO_NUMBER);
+
+  /**
+   * All columns of the table, in the order the constants above are declared.
+   */
+  private final static Campo[] CAMPOS = {
+    CAMPO_REFCADUCIDAD,
+    CAMPO_ABREVIATURA,
+    CAMPO_DESCRIPCION,
+    CAMPO_UNIDAD,
+    CAMPO_UNIDADES,
+    CAMPO_TIPO,
+    CAMPO_VIGENTE,
+    CAMPO_REFTRANSICION,
+    CAMPO_REFDEFPROC
+  };
+
+  /**
+   * Devuelve todas las columnas de TR_CADUCIDADES en el orden de declaración
+   * @return Una copia de la lista de columnas
+   */
+  public static Campo[] getCampos()
+  {
+    // A copy is handed out so a caller cannot reorder or replace the shared list.
+    return (Campo[])CAMPOS.clone();
+  }
+
+  /**
+   * Indica si la columna pertenece a TR_CADUCIDADES
+   * @param campo La columna a comprobar
+   * @return true si es una de las columnas de la tabla
+   */
+  public static boolean esCampo(Campo campo)
+  {
+    return indiceCampo(campo) >= 0;
+  }
+
+  /**
+   * Position of the column in CAMPOS, or -1 when it is null or not one of this table's columns.
+   */
+  private static int indiceCampo(Campo campo)
+  {
+    for(int i = 0; i < CAMPOS.length; i++)
+    {
+      if(mismoCampo(campo, CAMPOS[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A column matches a constant when it is the same instance or the constant's own equals accepts
+   * it; null never matches.
+   */
+  private static boolean mismoCampo(Campo campo, Campo constante)
+  {
+    return campo != null && (campo == constante || constante.equals(campo));
+  }
 
   public void setREFCADUCIDAD(TpoPK refcaducidad)
   {
@@ -154,6 +213,16 @@
     TRANSICION.setREFTRANSICION(reftransicion);
   }
 
+  /**
+   * Devuelve la clave de la transición
+   * @return La clave, o null si no hay transición
+   */
+  public TpoPK getREFTRANSICION()
+  {
+    // Only reads: unlike setREFTRANSICION, no empty shell is created when TRANSICION is missing.
+    return (TRANSICION == null ? null : TRANSICION.getREFTRANSICION());
+  }
+
   public TrTransicion getTRANSICION()
   {
     return TRANSICION;
@@ -172,9 +241,73 @@
     DEFPROC.setREFDEFPROC(refdefproc);
   }
 
+  /**
+   * Devuelve la clave de la definición de procedimiento
+   * @return La clave, o null si no hay definición de procedimiento
+   */
+  public TpoPK getREFDEFPROC()
+  {
+    return (DEFPROC == null ? null : DEFPROC.getREFDEFPROC());
+  }
+
   public TrDefProcedimiento getDEFPROC()
   {
     return DEFPROC;
+  }
+
+  /**
+   * Devuelve el valor de una columna de TR_CADUCIDADES
+   * @param campo Una de las columnas de la tabla
+   * @return El valor guardado, o null si no lo hay
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla
+   */
+  public Object getValor(Campo campo)
+  {
+    if(mismoCampo(campo, CAMPO_REFCADUCIDAD)) return REFCADUCIDAD;
+    if(mismoCampo(campo, CAMPO_ABREVIATURA)) return ABREVIATURA;
+    if(mismoCampo(campo, CAMPO_DESCRIPCION)) return DESCRIPCION;
+    if(mismoCampo(campo, CAMPO_UNIDAD)) return UNIDAD;
+    if(mismoCampo(campo, CAMPO_UNIDADES)) return NUMUNIDADES;
+    if(mismoCampo(campo, CAMPO_TIPO)) return TIPO;
+    if(mismoCampo(campo, CAMPO_VIGENTE)) return VIGENTE;
+    if(mismoCampo(campo, CAMPO_REFTRANSICION)) return getREFTRANSICION();
+    if(mismoCampo(campo, CAMPO_REFDEFPROC)) return getREFDEFPROC();
+
+    throw new IllegalArgumentException("Columna desconocida en TR_CADUCIDADES: " + campo);
+  }
+
+  /**
+   * Guarda el valor de una columna de TR_CADUCIDADES
+   * @param campo Una de las columnas de la tabla
+   * @param valor El valor a guardar, que puede ser null
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla o el valor no es del tipo adecuado
+   */
+  public void setValor(Campo campo, Object valor)
+  {
+    // Every value is checked before its setter runs, so a rejected value leaves the object untouched.
+    if(mismoCampo(campo, CAMPO_REFCADUCIDAD)) setREFCADUCIDAD((TpoPK)comprobarTipo(campo, valor, TpoPK.class));
+    else if(mismoCampo(campo, CAMPO_ABREVIATURA)) setABREVIATURA((String)comprobarTipo(campo, valor, String.class));
+    else if(mismoCampo(campo, CAMPO_DESCRIPCION)) setDESCRIPCION((String)comprobarTipo(campo, valor, String.class));
+    else if(mismoCampo(campo, CAMPO_UNIDAD)) setUNIDAD((String)comprobarTipo(campo, valor, String.class));
+    else if(mismoCampo(campo, CAMPO_UNIDADES)) setNUMUNIDADES(aEntero(campo, valor));
+    else if(mismoCampo(campo, CAMPO_TIPO)) setTIPO((String)comprobarTipo(campo, valor, String.class));
+    else if(mismoCampo(campo, CAMPO_VIGENTE)) setVIGENTE((String)comprobarTipo(campo, valor, String.class));
+    else if(mismoCampo(campo, CAMPO_REFTRANSICION))
+    {
+      TpoPK ref = (TpoPK)comprobarTipo(campo, valor, TpoPK.class);
+
+      // A null key with no transition present leaves it absent instead of creating an empty shell.
+      if(ref != null || TRANSICION != null) setREFTRANSICION(ref);
+    }
+    else if(mismoCampo(campo, CAMPO_REFDEFPROC))
+    {
+      TpoPK ref = (TpoPK)comprobarTipo(campo, valor, TpoPK.class);
+
+      // Same rule as for the transition.
+      if(ref != null || DEFPROC != null) setREFDEFPROC(ref);
+    }
+    else
+      throw new IllegalArgumentException("Columna desconocida en TR_CADUCIDADES: " + campo);
   }
 
   /**
@@ -314,4 +447,38 @@
     return (REFCADUCIDAD!=null?REFCADUCIDAD.hashCode():(ABREVIATURA!=null?ABREVIATURA.hashCode():0) );
   }
 
+  /**
+   * Lets null and instances of the expected class through; anything else is rejected naming the
+   * column and both classes.
+   */
+  private static Object comprobarTipo(Campo campo, Object valor, Class tipo)
+  {
+    if(valor == null || tipo.isInstance(valor)) return valor;
+
+    throw new IllegalArgumentException("Tipo " + valor.getClass().getName() + " no admitido para " + campo
+      + ", se esperaba " + tipo.getName());
+  }
+
+  /**
+   * Converts a value for N_UNIDADES into an Integer. A NUMBER read generically may arrive as a
+   * BigDecimal or a Long, so any Number is taken when it is whole and fits in an int.
+   */
+  private static Integer aEntero(Campo campo, Object valor)
+  {
+    if(valor == null || valor instanceof Integer) return (Integer)valor;
+
+    if(valor instanceof Number)
+    {
+      Number n = (Number)valor;
+
+      // Fractions and values that wrap when narrowed to int both fail this comparison.
+      if(n.doubleValue() == n.intValue()) return new Integer(n.intValue());
+
+      throw new IllegalArgumentException("Valor no entero para " + campo + ": " + valor);
+    }
+
+    throw new IllegalArgumentException("Tipo " + valor.getClass().getName() + " no admitido para " + campo
+      + ", se esperaba un número");
+  }
+
 }
